When a feed item without a video is shared to WeChat, the cover is always the first entry of its semicolon-separated image list. If that list starts with a separator or holds blank or space-padded entries, such as ";a.jpg;b.jpg", the share tries to load an empty address and fails even though a real image follows. If the item has no images at all, the sheet closes and nothing happens, with no message. The share should use the first entry that actually names an image. When there is none, it should show the usual share-failure toast instead of failing silently.

The three item kinds (share detail, home feed and search result) each have a share branch for items without a video. In that branch the cover comes from the item's images string. The code checks that the string is not empty, splits it on ";" with Arrays.asList(imgUrl.split(";")), and hands imgUrlList.get(0) to GlideUtil.load. The message is sent only from onResourceReady, so the cover decides whether anything reaches WeChat at all.

Taking index 0 trusts the list to be clean, and it gives three weak results. With a leading separator, as in ";a.jpg;b.jpg", split returns "", "a.jpg" and "b.jpg", and the empty first entry is what gets loaded. That load probably fails and reaches CoverTarget.onLoadFailed, so the user sees "分享失败" although the item has two usable images. A space after a separator, as in " a.jpg;b.jpg", passes the padded entry straight to the loader. A string that is nothing but separators, like ";", makes split return an empty array, so get(0) throws IndexOutOfBoundsException. The catch block then turns that into the toast. The outcome is right, but it is reached by accident.

The third result is the one the comments admit to. When getImages is null or empty, the if is skipped, the dialog has already been dismissed at the top of onClick, and nothing follows: no share and no toast. From the user's side, tapping the WeChat row just closes the sheet. Every other way a share can fail in this dialog ends in the same failure toast, whether from the catch around the load or from onLoadFailed. The empty list is the one silent exception.

I want a single rule for reading the images string: take the first entry that is not blank once trimmed, or nothing if there is no such entry. A small private static helper next to copyShareLink keeps that rule in one spot instead of three copies. It returns null for a null or empty string, splits on ";", trims each entry, and returns the first non-empty one. I use TextUtils.isEmpty for both tests because the file already treats null and "" alike that way. The helper touches no instance state, so it can be static.

Each of the three branches then calls the helper on its own getImages value and tests the result. I invert the condition: an empty result shows "分享失败", and the existing try block moves into the else arm and loads the chosen entry instead of imgUrlList.get(0). This keeps the braces of the old if intact, since its closing brace now closes the else, and the shape of each branch stays familiar. The toast text is the same literal already used in the catch blocks and in CoverTarget, so the user sees one failure message no matter why the share stopped.

I considered looping through the entries at load time and trying the next image whenever one fails in onLoadFailed. That would need CoverTarget to keep state and chain loads, and it would mix two separate failures: a list that names no image, and an image that names a real address but will not download. Here I only deal with malformed input. A real address that fails to load still ends in the onLoadFailed toast, as it does today. I also considered only skipping empty entries without trimming. But a space-padded entry is just as clearly an artifact of how the list was joined, and trimming costs nothing.

The video branches stay as they are. They load getThumbnail directly, which is a single value and not a list, and an empty thumbnail already ends in a failed load and the toast. The profile branch also loads the single getImg value and is unaffected. The copy and report rows, and the owner check for the block row, read nothing from images.

Some examples. With images ";a.jpg;b.jpg", the present code loads "" and the share fails. The new lines load "a.jpg", and once it arrives the message is sent with its 200 by 200 thumbnail. With images "" or null, the present code closes the sheet and does nothing. The new lines close the sheet and show "分享失败". With "a.jpg;b.jpg" both versions load "a.jpg", so well-formed data behaves exactly as before. With "a.jpg;", split already drops the trailing empty entry, so both give "a.jpg". With ";" the present code reaches the toast through the caught exception, and the new code reaches it through the empty result without any exception.

Some edge cases in the helper need care. An entry made only of spaces, such as " ; b.jpg", trims to empty and is skipped, so "b.jpg" is chosen. A string of blanks and separators only, like " ; ;", yields null. Because split never returns null, the loop needs no guard of its own, and the early return covers a null argument.

The comments around each branch currently say that an item without images sends nothing and shows no toast, or that only the first entry is used. Those statements become false, so I rewrite them together with the code they describe, giving the new rule and an example. The header comment at the top of the file speaks of the cover picture that the Glide callback brings. I extend it to say that an item with no usable cover image ends with the failure toast, so the class summary matches what the branches now do. CoverTarget's note that all seven targets share the same failure toast stays true, because the number of targets does not change.

Arrays and List stay imported. Nothing else in the file is mine to prune, and leaving them is harmless. Callers are unaffected: the four newInstance factories, their Bundle keys and the way ShareCardView, the activities and the detail screens open the dialog all stay the same. The only differences a user notices are that a padded or oddly separated list now shares its first real image, and that an item with no images now reports failure instead of silently closing.

A test of the helper should fix these cases: null and "" give null, ";" and " ; ;" give null, ";a.jpg;b.jpg" gives "a.jpg", " a.jpg ;b.jpg" gives "a.jpg", and "a.jpg;b.jpg" gives "a.jpg". A UI-level check for each of the three item kinds should confirm that an item with empty images shows the failure toast and sends no request.

@@ -5,7 +5,8 @@
  * keeps the item in the matching field and wires the share and copy rows for that kind. The report
  * and block rows are wired after that for every kind and read the fields only when clicked, so
  * they rely on convertView having filled one first. A share builds the WeChat message at once but
- * sends it only from the Glide callback that brings its cover picture.
+ * sends it only from the Glide callback that brings its cover picture; an item whose image list
+ * names no usable cover ends with the failure toast instead.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
@@ -225,17 +226,18 @@
                             WXMediaMessage msg = new WXMediaMessage(miniProgram);
                             msg.title = shareDetail.getContent();                    // 小程序消息title
                             msg.description = shareDetail.getContent();               // 小程序消息desc
-                            // images holds a semicolon-separated list; only its first entry is
-                            // loaded as the cover, e.g. "a.jpg;b.jpg" gives "a.jpg".
-                            String imgUrl = shareDetail.getImages();
-                            // When the item has no images, nothing is sent and no toast appears;
-                            // the dialog has already closed.
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                List<String> imgUrlList = Arrays.asList(imgUrl.split(";"));
+                            // images holds a semicolon-separated list; the first entry that is
+                            // not blank is loaded as the cover, e.g. ";a.jpg;b.jpg" gives "a.jpg".
+                            String imgUrl = firstImage(shareDetail.getImages());
+                            // When no entry names an image there is no cover to send, so the
+                            // failure toast shows over the screen below, as for a failed load.
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                SDToast.showToast("分享失败");
+                            } else {
                                 try {
-                                    // Same send steps as the video branch, with the first image as
-                                    // the cover in place of the thumbnail.
-                                    GlideUtil.load(imgUrlList.get(0)).asBitmap().into(new CoverTarget() {
+                                    // Same send steps as the video branch, with the chosen image
+                                    // as the cover in place of the thumbnail.
+                                    GlideUtil.load(imgUrl).asBitmap().into(new CoverTarget() {
                                         @Override
                                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
@@ -371,13 +373,14 @@
                             WXMediaMessage msg = new WXMediaMessage(miniProgram);
                             msg.title = home_detail.getContent();                    // 小程序消息title
                             msg.description = home_detail.getContent();               // 小程序消息desc
-                            // Only the first semicolon-separated image is used; with none, nothing
-                            // is sent.
-                            String imgUrl = home_detail.getImages();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                List<String> imgUrlList = Arrays.asList(imgUrl.split(";"));
+                            // The first non-blank semicolon-separated image is used; with none,
+                            // the failure toast shows and nothing is sent.
+                            String imgUrl = firstImage(home_detail.getImages());
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                SDToast.showToast("分享失败");
+                            } else {
                                 try {
-                                    GlideUtil.load(imgUrlList.get(0)).asBitmap().into(new CoverTarget() {
+                                    GlideUtil.load(imgUrl).asBitmap().into(new CoverTarget() {
                                         @Override
                                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
@@ -460,13 +463,14 @@
                             msg.title = result_detail.getContent();                    // 小程序消息title
                             msg.description = result_detail.getContent();               // 小程序消息desc
 
-                            // The cover is the first semicolon-separated image; an empty list
-                            // means no message is sent.
-                            String imgUrl = result_detail.getImages();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                List<String> imgUrlList = Arrays.asList(imgUrl.split(";"));
+                            // The cover is the first non-blank semicolon-separated image; a list
+                            // with none means the failure toast and no message is sent.
+                            String imgUrl = firstImage(result_detail.getImages());
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                SDToast.showToast("分享失败");
+                            } else {
                                 try {
-                                    GlideUtil.load(imgUrlList.get(0)).asBitmap().into(new CoverTarget() {
+                                    GlideUtil.load(imgUrl).asBitmap().into(new CoverTarget() {
                                         @Override
                                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true);
@@ -579,6 +583,24 @@
     }
 
     /**
+     * Picks a share cover from a semicolon-separated image list: the first entry that is not blank
+     * once surrounding spaces are trimmed, or null when the list is null, empty or holds only blank
+     * entries. For " ;b.jpg; c.jpg" it gives "b.jpg", and for ";" it gives null.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(";")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the item's share link and closes the dialog. The last path segment is 1 for an item
      * without video and 2 for one with video. For id 57 with a video the link ends in "/share/57/2".
      */
